A message whose values carry no max_views can never be shown unless it is sticky. The cap is then read without a fallback, and with a cap of zero or below, every show count already counts as "reached". The server has no way to say "show this as often as the skip rule allows". A missing or negative max_views should mean no cap, while explicit caps, including zero, keep working as they do now.

Right now createFromValues reads the cap with the one-argument caster.getInt("max_views"). For a missing key that probably returns 0, the same way the id lookup needs an explicit -1 to tell "absent" apart. shouldBeShown then returns false as soon as timesShown >= maxViews. Show counts start at zero, so a cap of 0 blocks the message before it is ever displayed, and a negative cap blocks it too. A non-sticky message with no max_views is therefore silently dead. Sticky is the only way around that, but sticky also drops the showOnView skip rule, so it is not the same thing as "uncapped".

I want a negative maxViews to mean "no cap", and a missing max_views to produce one. I will add a public constant UNLIMITED_VIEWS = -1 and pass it as the fallback to the two-argument caster.getInt, the same form the id lookup already uses. shouldBeShown will apply the cap only when maxViews is zero or more. I thought about treating 0 as unlimited instead, since that needs no change to the parsing. But a server may deliberately send max_views 0 to park a message, and that meaning should stay. I also thought about a separate boolean field. That would mean a new constructor argument, and equals, hashCode and toString would all have to grow. Overloading the existing int keeps the constructor and the thirteen-field equality exactly as they are.

Edge cases. An explicit negative max_views from the server is now uncapped, where today it never shows; that is the one deliberate change for present values. Whatever the two-argument getInt does with an unparseable value probably also yields the fallback, so such a value becomes uncapped as well. The showOnView rule still runs before the cap, so an uncapped message still waits for its skips. Sticky messages still return true first. The field comment on maxViews, the createFromValues remark about unchecked counts, and the example above shouldBeShown all need a line about the new meaning.

Examples. Take values with show_on_view 0, no max_views, not sticky. Today maxViews is probably 0, and shouldBeShown(0, 0) returns false, since 0 >= 0. Afterwards maxViews is -1, and shouldBeShown(0, 0) and shouldBeShown(10, 0) both return true. The existing test message with showOnView 3 and maxViews 2 behaves as before: shouldBeShown(2, 3) is still false and shouldBeShown(1, 3) is still true.

A test should cover several cases. A map without max_views should yield maxViews equal to UNLIMITED_VIEWS and show at a high shown count. An explicit max_views of 0 should still never show. An uncapped message should still return false while timesSkipped is below showOnView.

@@ -30,9 +30,14 @@
     public final boolean upgrade;
     /**
      * Cap on shows: once timesShown reaches this value, shouldBeShown returns false unless the
-     * message is sticky.
+     * message is sticky. A negative value, such as UNLIMITED_VIEWS, sets no cap.
      */
     public final int maxViews;
+    /**
+     * Value of maxViews for a message whose show count is not capped. createFromValues uses it
+     * when the values carry no max_views; shouldBeShown then applies only the showOnView rule.
+     */
+    public static final int UNLIMITED_VIEWS = -1;
     @NonNull public final String title;
     @NonNull public final String body;
     @NonNull public final String cancelTitle;
@@ -154,7 +159,7 @@
         }
 
         // Only id and the texts are validated; the flags and counts are read here without any
-        // check.
+        // check. A missing max_views falls back to UNLIMITED_VIEWS, so the message is not capped.
         return new Message(
                 id,
                 caster.getBool("sticky"),
@@ -162,7 +167,7 @@
                 caster.getBool("is_url"),
                 caster.getBool("mandatory"),
                 caster.getBool("upgrade"),
-                caster.getInt("max_views"),
+                caster.getInt("max_views", UNLIMITED_VIEWS),
                 title,
                 body,
                 cancelTitle,
@@ -208,12 +213,13 @@
     /**
      * Example: with showOnView 2 and maxViews 3, skipped 1 gives false, skipped 2 with shown 3
      * gives false, and skipped 2 with shown 2 gives true. A sticky message returns true whatever
-     * the counts.
+     * the counts. With a negative maxViews (UNLIMITED_VIEWS) only the skip rule applies, so
+     * showOnView 2 with skipped 2 gives true for any shown count.
      */
     public boolean shouldBeShown(int timesShown, int timesSkipped) {
         if (this.sticky) return true;
         if (timesSkipped < this.showOnView) return false;
-        if (timesShown >= this.maxViews) return false;
+        if (this.maxViews >= 0 && timesShown >= this.maxViews) return false;
         return true;
     }
 
